In the service-category screen, only the grid for the last category in the list gets bottom padding. When that last category is null or has no fun views, it is skipped, so no grid gets the padding and the final visible grid sits flush against whatever follows. The last grid that is actually shown should get it.

`addCategoryViews` walks the categories of the type 0 config. It skips any category that is null or has no fun views. For each remaining one it calls `addCategoryView(i, fun_views, size)`, where `size` is the full length of the category list. `addCategoryView` gives bottom padding only when `index == size - 1`. So the padding depends on the raw list position, not on which grids are really built. The method's own javadoc admits this: a skipped last category still counts toward `size`. When the tail of the list is empty, every grid that `addCategoryViews` adds to `categoryContainer` has zero bottom padding.

I can fix this without touching `addCategoryView` or its padding line. Before the main loop, I walk the list backwards. I stop at the first category that is non-null and has fun views, and record its position as `lastShown`. Then I pass `lastShown + 1` where the code now passes `size`. Inside `addCategoryView`, `index == size - 1` then becomes `i == lastShown`, which is exactly the last grid that gets built. Its comment "only the last grid gets bottom padding" becomes true. Another option is to count the grids added while looping and patch the padding afterwards. That would mean keeping a reference to the last `ExpandGridView` and calling `setPadding` a second time, which is clumsier than deciding up front. The skip condition in the backward scan matches the one in the main loop, so both use the same rule for which categories produce a grid.

Edge cases: if no category has fun views, `lastShown` stays -1, the main loop adds nothing, and the value passed in is never used. If the last category is already valid, `lastShown + 1` equals `size`, so nothing changes for well-formed data. The javadoc needs rewording, because it currently describes the faulty behaviour.

Example: categories A (3 views), B (2 views), C (empty). Now `size` is 3. A and B get indices 0 and 1, C is skipped, and neither 0 nor 1 equals 2, so no grid has bottom padding. After the fix `lastShown` is 1 and 2 is passed in, so B, at index 1, gets `paddingVertical` at the bottom. A test should cover this case and the case where every category is empty.

@@ -127,9 +127,8 @@
     }
 
     /**
-     * Uses the type 0 config. A category that is null or has no fun views is skipped but still
-     * counts toward `size`, so the bottom padding goes to the last index even if that category was
-     * skipped.
+     * Uses the type 0 config. A category that is null or has no fun views is skipped, and the
+     * bottom padding goes to the last category that actually produces a grid.
      */
     private void addCategoryViews() {
         ServicesConfig allConfig = findConfigByType(0);
@@ -137,13 +136,23 @@
             List<ServicesCategory> servicesCategories = allConfig.getServices_category();
             if (!ListUtils.isEmpty(servicesCategories)) {
                 int size = servicesCategories.size();
+                // Position of the last category that will produce a grid, so that it receives the
+                // bottom padding even when later categories are skipped.
+                int lastShown = -1;
+                for (int i = size - 1; i >= 0; i--) {
+                    ServicesCategory category = servicesCategories.get(i);
+                    if (category != null && !ListUtils.isEmpty(category.getFun_views())) {
+                        lastShown = i;
+                        break;
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     ServicesCategory categorys = servicesCategories.get(i);
                     if (categorys != null) {
                         List<FunView> fun_views = categorys.getFun_views();
                         if (!ListUtils.isEmpty(fun_views)) {
                             StatisticsAgent.onEvent(resolveContext(), "cnt_home_nav_o2o_service_show");
-                            addCategoryView(i, fun_views, size);
+                            addCategoryView(i, fun_views, lastShown + 1);
                         }
                     }
                 }
